The mod registers a villager type for every surface theme, but other code can only go one way: from a theme to its type. Code that holds a villager, such as trade, spawn or rendering logic, has its type and needs to know which theme it belongs to, or whether it is one of this mod's types at all. Today that means searching the public theme map by hand each time. Please add a supported lookup from a villager type, given as a key or as the holder a villager carries, back to its theme. It should give nothing for vanilla, foreign or underground cases.

Right now `init()` walks every `ThemeBiome`, skips the underground ones, and for each surface theme creates a `ResourceKey<VillagerType>` under the theme's id. It registers a fresh `VillagerType` under that key and points `VillagerType.BY_BIOME` at it for the theme's biome. Then it records the pair in `TYPES`, a `LinkedHashMap` from theme to type key. That map is the only record of which types belong to which theme, and it only answers the question in one direction.

The direction the rest of the game needs is mostly the other one. A villager carries its type, and vanilla assigns it through `BY_BIOME`. Anything reacting to a particular villager starts from that type and wants the theme. The biome merchant's offers are one case. Spawn rules near the mod's `VILLAGES` structures are another. The test that checks villager types in theme zones already does `TYPES.get(theme)` and compares it with the type. It gets away with that only because it knows the theme up front. A caller that does not know the theme would have to iterate `TYPES.entrySet()` and compare values. Every such caller would write that loop again, and each would decide separately what "not ours" looks like.

I see two ways to answer the reverse question. One is to scan `TYPES` on every call. The other is to keep a second map from type key to theme, filled in the same loop that fills `TYPES`. Scanning is always in step with `TYPES`, but it is linear and gets rebuilt in every helper. The reverse map is a constant-time lookup and costs one `put` next to the existing one. Both entries are written together, in the only place that registers types, so they cannot drift as long as nobody edits `TYPES` from outside. `TYPES` is public and mutable, but nothing in the program writes to it except `init()`, so I accept that. I keep the reverse map private so that it, at least, can only change in `init()`. A `HashMap` is enough because nobody iterates it; declaration order is already served by `TYPES`.

A third idea is to derive the theme from the key's path, since the comment in `init()` points out that the type id is the theme id. That relies on a naming coincidence rather than on what was actually registered. It also needs a lookup by id on `ThemeBiome` that I would rather not assume exists. The map records exactly what `init()` did, so it is the better source.

For the result type I use `Optional<ThemeBiome>`. A lookup that misses is normal here. Vanilla types such as plains, other mods' types, and any call before `init()` has run all have no theme. Returning null would push a null check onto every caller that forgets one. I do not change `TYPES` itself or what it holds. The test keeps calling `TYPES.get` and gets the same key as today.

Villagers hand out their type as a `Holder<VillagerType>` rather than a bare key, so I add an overload taking a holder. It unwraps the key and looks it up. A direct holder with no key gives an empty result rather than throwing, which matches the "not ours" meaning. I write it as `unwrapKey().map(THEMES::get)`. `Optional.map` turns a null from the map into empty, and unlike a method reference to the overloaded `themeOf` it leaves no question about which overload is picked. That overload needs `net.minecraft.core.Holder` imported next to the existing `Registry` import. The new map and return type need `HashMap` and `Optional` from `java.util`.

Two small companions round out the lookup. The first is a yes/no check for code that only wants to know whether a type is one of the mod's, such as a renderer choosing between vanilla and themed textures. It is `containsKey` on the reverse map. The second is a forward lookup returning `Optional<ResourceKey<VillagerType>>` for a theme. It is just `TYPES.get` wrapped, but it lets callers handle underground themes the same way on both sides instead of mixing nulls and empties. None of these registers anything or touches `BY_BIOME`, the POI or the profession.

Take two examples. Under the present code, a caller holding the key `minecraft:plains` has no supported query. It can scan `TYPES` and find no value equal to it, and each caller chooses how to report that. With the change, `themeOf` of that key returns an empty `Optional` and `isThemed` returns false. For a surface theme T, the key `TYPES.get(T)` today can only be matched back to T by scanning. With the change, `themeOf(TYPES.get(T))` returns an `Optional` holding T. `typeOf(T)` returns an `Optional` of that same key, and for an underground theme it returns empty. Before `init()` every lookup is empty and `isThemed` is false, because both maps start empty.

Comments need to stay true. The file's header says `init()` fills `TYPES` and that `TYPES` is empty until then. That now also holds for the reverse map, and I say so, along with mentioning that type-to-theme lookups are provided. The class javadoc lists what the class sets up, so it gains a clause about the lookups. The comment in `init()` above the `TYPES.put` call stays accurate. I add a short note on the new `put` explaining what it serves.

Edge cases worth pinning down in a test follow from the lookup rules above. Every value in `TYPES` should map back to its key through `themeOf`, and through the holder overload when given the registered holder from `BuiltInRegistries.VILLAGER_TYPE`. No underground theme should ever be returned by `themeOf`. A vanilla type key should give empty and `isThemed` false. `typeOf` should agree with `TYPES.get` for every theme, with empty exactly where `TYPES` has no entry. The existing test keeps working unchanged, since `TYPES` and `BIOME_MERCHANT` keep their types and contents.

Calling `init()` twice would already fail at `Registry.register` for a duplicate key, before either map is touched a second time. The new map therefore adds no new failure mode there, and I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * type, which is also mapped from that theme's biome so villagers from there take it. A
  * point-of-interest type is backed by the merchant stall block, and a profession claims that POI
  * and draws its five levels of offers from trade set keys. init() fills TYPES as it registers, so
- * TYPES is empty until init() has run.
+ * TYPES is empty until init() has run. Lookups from a villager type back to its theme are filled
+ * by the same loop, so they also find nothing until init() has run.
  */
 package com.calvivex.infiniteversus.village;
 
@@ -14,10 +15,13 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PoiHelper;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -34,7 +38,8 @@
 /**
  * Villager setup for themed biomes: one villager type per surface theme, and the
  * biome merchant profession, whose job site is the merchant stall and whose
- * offers come from the {@code biome_merchant/level_N} trade sets.
+ * offers come from the {@code biome_merchant/level_N} trade sets. Also answers which
+ * theme, if any, a villager type belongs to.
  */
 public final class ThemeVillagers {
 
@@ -44,6 +49,9 @@
 
     /** Theme → its villager type, registered by {@link #init()}. */
     public static final Map<ThemeBiome, ResourceKey<VillagerType>> TYPES = new LinkedHashMap<>();
+
+    /** Villager type → its theme; the reverse of {@link #TYPES}, filled by {@link #init()}. */
+    private static final Map<ResourceKey<VillagerType>, ThemeBiome> THEMES = new HashMap<>();
 
     /** The POI claiming the merchant stall. */
     public static final ResourceKey<PoiType> MERCHANT_POI =
@@ -72,6 +80,8 @@
                 // TYPES is a LinkedHashMap, so iterating it follows ThemeBiome declaration order,
                 // with underground themes left out.
                 TYPES.put(theme, type);
+                // The reverse entry lets themeOf() go from a villager's type back to this theme.
+                THEMES.put(type, theme);
             }
         }
 
@@ -100,6 +110,38 @@
     }
 
     /**
+     * Finds the surface theme whose villager type this is. Vanilla types, other mods' types and
+     * any type looked up before {@link #init()} has run give an empty result; underground themes
+     * have no type, so they are never returned.
+     */
+    public static Optional<ThemeBiome> themeOf(ResourceKey<VillagerType> type) {
+        return Optional.ofNullable(THEMES.get(type));
+    }
+
+    /**
+     * Same as {@link #themeOf(ResourceKey)} for the type holder a villager carries. A holder
+     * without a registry key gives an empty result.
+     */
+    public static Optional<ThemeBiome> themeOf(Holder<VillagerType> type) {
+        return type.unwrapKey().map(THEMES::get);
+    }
+
+    /**
+     * Whether this villager type was registered for one of the mod's surface themes.
+     */
+    public static boolean isThemed(ResourceKey<VillagerType> type) {
+        return THEMES.containsKey(type);
+    }
+
+    /**
+     * The villager type of a theme, or an empty result for underground themes and before
+     * {@link #init()} has run. Agrees with {@link #TYPES}.
+     */
+    public static Optional<ResourceKey<VillagerType>> typeOf(ThemeBiome theme) {
+        return Optional.ofNullable(TYPES.get(theme));
+    }
+
+    /**
      * Builds the TRADE_SET key for one level by appending the level number to
      * biome_merchant/level_.
      */
